The start-up tests cover the first release, a failed release and a normal launch, but each one stops early. Nobody checks that a failed release leaves no marker and that its OK button closes the app. Nobody checks that a completed release is not repeated on the next launch, or that a marker from another version triggers a new release. The normal-launch test also never shows that the start-up picture and its sound hold until the engine reports ready. A regression in any of these would slip through. The file should pin them down.

The file drives the activity through its start-up paths. The first-launch test lets the release run for 1500 ms. It then checks that `Resource/sound/startup.mp3` and the marker `Resource/1.0.0.txt` exist and that the success dialog is shown, and finally taps OK and expects the activity to finish. The failure test puts a plain file named `assets` in the files directory, runs 1500 ms and checks only the failure dialog text. The normal-launch test goes through `launchReady`, checks the engine calls, the start-up picture and the playing start-up sound, and then answers `Jmsg2Cui.3` with 1 right away. `launchReady` creates the marker, launches, and polls `mView` for up to 3000 ms.

The failure test shows the weakness most plainly. It shows that the app says the release failed. It does not show that the app acts on the failure. If the marker were written anyway, the "restart and release again" advice in the dialog would be false: the next launch would skip the release and run on broken resources. If OK did nothing, the user would be stuck on the dialog. I want this test to also check three things: `Resource/1.0.0.txt` is not a file, `mView` is still null, and tapping OK finishes the activity, as it does in the success case.

The first-launch test has a related gap. It never confirms that the game view stays unset while the release dialog is up. One `assertNull(controller.get().mView)` before the tap closes that gap. `assertNull` is probably imported for exactly this kind of check already.

The marker exists so that the release happens once per version. Two cases follow from that, and neither is tested. In the first, the release has run, the user pressed OK, and the app is launched again. It must go straight to the game view and show no release dialog. I express this with two launches in one test. The first launch releases the resources, and I tap its OK button. The second launch must reach `mView` and its screen must not contain "资源释放". Because the marker is written by the first launch and not planted by hand, this test also checks that the marker the release writes is the same one the start-up check reads. `launchReady` cannot show that, because it creates the file itself. Since the setUp engine already answers `Jmsg2Cui.3=1`, the second launch does not need an engine reset.

In the second case the files directory holds only `Resource/0.9.0.txt`. The marker is named after the version, and the launch also sends that version through `setGLString(9, 1.0.0)`, so a marker for another version should probably not count. Today no test covers this input. Under the new test, after 1500 ms the expectations are that `sound/startup.mp3` and `1.0.0.txt` exist, the success dialog is shown, and `mView` is null. These are the same results as a clean first launch. If the start-up check were ever loosened to accept "any marker", this test would catch it.

The normal-launch test's comment says that the picture plays its sound until the engine runs. The test never exercises the "until" part. It answers `Jmsg2Cui.3` immediately, so a build that dropped the picture at once and started the engine without waiting would still pass. Before the answer, I let the host run for 1000 ms. Then I check three things. The screen still contains "start-up picture". The calls do not contain "Jmsg2Cui(13, 1) = 0", which is the call the test later awaits as the sign of progress. The start-up player's shadow state is still `STARTED`. With the present lines, the only checks run immediately after launch. With the new lines, the same checks also hold after a second of waiting. After that, the existing answer and await continue unchanged.

I considered also asserting that "game view" is absent before the answer. I leave that out. `launchReady` already requires `mView` to be non-null at that point, so whether the host's description names the game view while the picture covers it depends on how `show` renders. That belongs to the host, not to this file. The three checks I chose depend only on strings and calls that the test already relies on.

The second-launch test needs the same wait for `mView` that `launchReady` does. Copying the loop would leave two deadlines to keep in step. So I move the loop and its `assertNotNull` into a static helper that takes the controller and keeps the same 3000 ms limit and 50 ms steps. `launchReady` calls the helper and still returns the controller. The other test classes call `launchReady()`, and several keep the controller or use `.get()` on the result, so its signature and behaviour must not change, and they do not. The helper declares `throws Exception`, like its callers, because `MusictsuHost.run` is only ever called from methods that declare it.

Some edge cases remain. The failure test creates `files` before the release starts, so the `Resource` path may not exist at all. `isFile()` then returns false, and the assertion still means what it says. In the two-launch test, the first activity is already finishing when the second controller is created. That matches how `OtherPartsTest` calls `launchReady` more than once in a test. The version-marker test relies on the release not refusing to write into a `Resource` directory that already exists. `launchReady` creates that directory too, and the release probably overwrites it.

No check is dropped or loosened. Every existing assertion stays as written, and the new ones only narrow what a passing build may do on the failure, repeat-launch, old-version and waiting paths.

@@ -38,8 +38,20 @@
 		assertTrue(new File(resource, "sound/startup.mp3").isFile());
 		assertTrue(new File(resource, "1.0.0.txt").isFile());
 		assertTrue(MusictsuHost.show(controller.get()).contains("dialog: 资源释放成功 / 请重启软件 [确定]"));
+		assertNull(controller.get().mView);
 		assertTrue(MusictsuHost.tapDialogButton(controller.get()));
 		assertTrue(controller.get().isFinishing());
+	}
+
+	/** The marker written by the release lets the next launch go straight to the engine, without releasing again. */
+	@Test
+	public void aSecondLaunchSkipsTheRelease() throws Exception {
+		ActivityController<Musictsu> first = MusictsuHost.launch();
+		MusictsuHost.run(1500);
+		assertTrue(MusictsuHost.tapDialogButton(first.get()));
+		ActivityController<Musictsu> second = MusictsuHost.launch();
+		awaitView(second);
+		assertFalse(MusictsuHost.show(second.get()).contains("资源释放"));
 	}
 
 	@Test
@@ -51,6 +63,11 @@
 		new File(files, "assets").createNewFile();
 		MusictsuHost.run(1500);
 		assertTrue(MusictsuHost.show(controller.get()).contains("dialog: 资源释放失败 / 请重启软件，再次释放 [确定]"));
+		// no marker, so the next launch releases again; OK closes as after a success
+		assertFalse(new File(files, "Resource/1.0.0.txt").isFile());
+		assertNull(controller.get().mView);
+		assertTrue(MusictsuHost.tapDialogButton(controller.get()));
+		assertTrue(controller.get().isFinishing());
 	}
 
 	/** With resources in place, the engine is set up, the start-up picture plays its sound until the engine runs. */
@@ -67,6 +84,12 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(startup).getState());
 		assertEquals(DataSource.toDataSource(Musictsu.ASSETS_DEST + "/Resource/sound/startup.mp3"), shadowOf(startup).getDataSource());
 
+		// until the engine reports ready, the picture and its sound stay and the engine is not set going
+		MusictsuHost.run(1000);
+		assertTrue(MusictsuHost.show(controller.get()).contains("start-up picture"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(startup).getState());
+		assertFalse(Engine.calls().contains("Jmsg2Cui(13, 1) = 0"));
+
 		Engine.answer("Jmsg2Cui.3", "1");
 		Engine.await("Jmsg2Cui(13, 1) = 0", 3000);
 		MusictsuHost.run(200);
@@ -77,17 +100,36 @@
 		Engine.await("step() #1", 2000);
 	}
 
+	/** A marker left by another version does not count: the resources are released again. */
+	@Test
+	public void aMarkerFromAnotherVersionReleasesAgain() throws Exception {
+		File resource = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Resource");
+		resource.mkdirs();
+		new File(resource, "0.9.0.txt").createNewFile();
+		ActivityController<Musictsu> controller = MusictsuHost.launch();
+		MusictsuHost.run(1500);
+		assertTrue(new File(resource, "sound/startup.mp3").isFile());
+		assertTrue(new File(resource, "1.0.0.txt").isFile());
+		assertTrue(MusictsuHost.show(controller.get()).contains("dialog: 资源释放成功 / 请重启软件 [确定]"));
+		assertNull(controller.get().mView);
+	}
+
 	/** Launches with the resources already released and waits for the game view. */
 	static ActivityController<Musictsu> launchReady() throws Exception {
 		File resource = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Resource");
 		resource.mkdirs();
 		new File(resource, "1.0.0.txt").createNewFile();
 		ActivityController<Musictsu> controller = MusictsuHost.launch();
+		awaitView(controller);
+		return controller;
+	}
+
+	/** Keeps the host running until the game view is set up, for at most three seconds. */
+	static void awaitView(ActivityController<Musictsu> controller) throws Exception {
 		long end = System.currentTimeMillis() + 3000;
 		while (controller.get().mView == null && System.currentTimeMillis() < end) {
 			MusictsuHost.run(50);
 		}
 		assertNotNull(controller.get().mView);
-		return controller;
 	}
 }
